The seller listing is tied to one seller for its whole life: the id is fixed when the fragment is created, and a host that wants to show another seller has to build and swap a whole new fragment. The host also learns nothing about loading. The list's "loaded" and "refresh requested" callbacks arrive here and are dropped, so a screen cannot show progress or react to the seller's ads once they are in. I want a host to be able to switch an existing fragment to another seller and have the visible list reload for that seller. Hosts that ask for it should also be told when the seller's list has loaded or a refresh was requested. Existing hosts that only listen for item selection must keep working unchanged.

Right now the fragment reads `sellerId` from its arguments in `onCreate` and copies it into the child `AdListFragment` in `onCreateView` with `setUserId`. On a fresh start, `onViewStateRestored` calls `refresh` exactly once, because the bundle is null. No later path touches the id. Calling `newInstance(42)` gives a list for seller 42 until the fragment dies. Showing seller 7 instead means a new fragment, a transaction, and re-registering the listener.

The callbacks from the child are the other half of the gap. `onListLoaded(requestModel, adList)` and `onRefreshRequested()` both have empty bodies. Only `onItemSelected` is passed on to the outer `Listener`. A host has the fragment in hand but cannot tell when the seller's ads are present.

I could widen the existing `Listener` interface with two more methods, but that would break every implementer. The seller listing activity implements `OlxIdSellerListingFragment.Listener` with only `onItemSelected`, and it would stop compiling. So I leave `Listener` exactly as it is and add a separate, optional `LoadListener` with its own setter. It has two methods: `onSellerListLoaded(int sellerId, AdListRequestModel requestModel, AdList adList)` and `onSellerListRefreshRequested(int sellerId)`. Passing the seller id along matters once the seller can change, because a host that has just switched sellers needs to know which seller a callback belongs to. Like the existing listener, it is null-checked, so hosts that never set it see no difference.

To switch sellers I add a public `setSellerId(int)` and a matching `getSellerId()`. The setter first writes the new id into the existing arguments bundle under the same "sellerId" key that `newInstance` uses and `onCreate` reads. That way the new seller survives the fragment being torn down and rebuilt, and the arguments stay the single source of truth. If the id equals the current field, it returns. Otherwise it updates the field, and if the child list is currently held, it calls `setUserId` and `refresh` on it so the visible list reloads for the new seller.

I deliberately do not call `setArguments` when there are no arguments. The framework refuses new arguments once the fragment is part of a manager, and judging that moment from inside the fragment is fragile. Without arguments, `onCreate` leaves the field alone because its `args != null` guard skips the read. A call made before `onCreate` therefore still takes effect. Only recreation of an argument-less fragment loses the switch, which matches what such a fragment already does today: it starts at 0.

Calling before creation is the case to get right. Say `newInstance(42)` and then `setSellerId(7)` happen before the fragment is added. The arguments now say 7 and the field is 7, and `adListFragment` is still null, so nothing refreshes early. Then `onCreate` reads 7 from the arguments, `onCreateView` hands 7 to the child, and the single fresh-start refresh in `onViewStateRestored` loads seller 7. With the current code the fragment has no method of its own for doing this. One subtle case is a call that arrives before `onCreate` while the field still holds its default 0 and the arguments hold 42. `setSellerId(0)` writes 0 into the arguments and returns early, and `onCreate` then reads 0, which is the requested seller.

The reference to the child list needs care once a public method can reach it at any time. The reference is assigned in `onCreateView`. If I left it set after the view is destroyed, for example while the fragment sits on the back stack, `setSellerId` would push an id into a child that no longer has a view and refresh it. So I add `onDestroyView`, which clears `adListFragment` before calling super. During that gap the setter records the id only, and the next `onCreateView` finds the new child and hands it the current `sellerId`.

I also checked how this interacts with restored state. When the view is rebuilt with a saved bundle, `onViewStateRestored` does not refresh, by design, and the child restores its own list. If the seller was switched before the state was saved, the arguments already hold the new id. `onCreate` reads it, `onCreateView` calls `setUserId` with it, and the restored child belongs to that seller. The "refresh only on a fresh start" rule stays as it is.

With the view showing, take `newInstance(42)`, a loaded list, and then `setSellerId(7)`. Today this cannot be expressed. With the new code, `setUserId(7)` and `refresh()` run on the child, and when the child calls back `onListLoaded`, the load listener receives seller 7 together with the request model and the list. A repeated `setSellerId(7)` returns early and does not trigger a second load. A host wiring a seller picker to this setter will not cause needless reloads.

The forwarding in `onListLoaded` and `onRefreshRequested` reads `sellerId` at callback time. A load started for the previous seller could, in principle, finish just after a switch and be reported with the new id. I would rather not guess fields of the request model to filter such stale results. The host receives the request model and can compare against it if it cares. Nothing about item selection changes: `onItemSelected` still forwards only to `Listener` and drops selections without one.

Two comments need mending alongside this. The header comment says the seller id travels only from `newInstance` through the arguments. It now also describes switching and the optional load callbacks. The `newInstance` doc says a fragment without arguments keeps `sellerId` at 0, and that now holds only until `setSellerId` is called.

A test should pin down several things. A switch before the fragment is added lands in the arguments and drives the first load. A switch while the view is shown calls `setUserId` and `refresh` once on the child, and the same id does neither. After `onDestroyView` a switch touches no child, and the recreated view receives the new id. Load and refresh callbacks reach a set `LoadListener` with the current seller id and are silently dropped without one. The existing selection forwarding should still behave exactly as before.

@@ -3,6 +3,8 @@
  * selected items on to an optional Listener. The seller id travels from newInstance through the
  * fragment arguments to onCreate, then into the child list in onCreateView. The list is refreshed
  * in onViewStateRestored only on a fresh start, not when earlier state is being restored.
+ * A host may switch the fragment to another seller with setSellerId, which reloads the list when
+ * it is on screen, and may follow loading through an optional LoadListener.
  */
 package sea.olxsulley.listing;
 
@@ -35,10 +37,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional callbacks for hosts that want to follow the loading of the seller's list. The seller
+     * id passed along is the one the fragment shows when the callback arrives.
+     */
+    public interface LoadListener {
+        void onSellerListLoaded(int sellerId, AdListRequestModel requestModel, AdList adList);
+
+        void onSellerListRefreshRequested(int sellerId);
+    }
+
+    private LoadListener loadListener;
+
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
 
     /**
      * The value is stored under the "sellerId" key that onCreate reads back; a fragment created
-     * without arguments keeps sellerId at 0.
+     * without arguments keeps sellerId at 0 until setSellerId is called.
      */
     public static OlxIdSellerListingFragment newInstance(int category) {
         OlxIdSellerListingFragment fragment = new OlxIdSellerListingFragment();
@@ -57,6 +75,30 @@
         }
     }
 
+    public int getSellerId() {
+        return sellerId;
+    }
+
+    /**
+     * Switches this fragment to another seller. The id is written back into the arguments, when
+     * there are any, so it survives recreation. If the list is on screen it is pointed at the new
+     * seller and reloaded at once; otherwise the next onCreateView hands it to the child list.
+     */
+    public void setSellerId(int newSellerId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("sellerId", newSellerId);
+        }
+        if (newSellerId == sellerId) {
+            return;
+        }
+        sellerId = newSellerId;
+        if (adListFragment != null) {
+            adListFragment.setUserId(sellerId);
+            adListFragment.refresh();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +110,14 @@
         adListFragment.setUserId(sellerId);
         adListFragment.setTopListing("0");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child list goes away with the view; forget it so a later setSellerId only records
+        // the id and onCreateView hands it to the next child list.
+        adListFragment = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,7 +136,9 @@
 
     @Override
     public void onListLoaded(AdListRequestModel requestModel, AdList adList) {
-
+        if (loadListener != null) {
+            loadListener.onSellerListLoaded(sellerId, requestModel, adList);
+        }
     }
 
     @Override
@@ -99,6 +151,8 @@
 
     @Override
     public void onRefreshRequested() {
-
+        if (loadListener != null) {
+            loadListener.onSellerListRefreshRequested(sellerId);
+        }
     }
 }
